The editor file list can disagree with the editor at both ends of its life. A file opened while the list is being registered can be missing until some later editor event happens. During disposal, an editor event can refill the snapshot that has just been cleared, and an editor opening at that moment can keep our event listener for good.

Please make start-up and shutdown dependable. No editor opening around registration should be missed. Once disposal has begun, new editor callbacks should neither refresh the list nor leave a listener attached. Behaviour in between stays as it is.

The class does its steady-state work simply: an opened editor gets the shared event listener, goes into fListenedEditors, and the snapshot is refreshed. The trouble is at the two ends, where the order of steps leaves gaps. Registration and disposal are confined to the MATLAB thread by their annotations, but nothing in the callbacks says they arrive on that thread. I therefore have to assume that an editor can open, close or raise an event while registerListeners or dispose is halfway through.

At registration, the present code calls refreshManagedFilesAndWait and only then adds the application listener. Suppose no file is open and a.m opens between those two statements. The snapshot was taken as empty, the listener is not there yet, so editorOpened never runs for a.m. The list stays empty until some unrelated callback triggers a refresh, and a.m never gets the event listener at all. The existing comment defends the order by saying the list is filled even if nothing opens afterwards, but that holds equally well if the refresh comes second.

Swapping the two calls closes that gap. With the subscription in place first, a.m opening before the initial refresh reaches editorOpened, gets its listener and is refreshed, and the initial refresh then queries again with a.m already open. The cost is at most one redundant query at start-up. One consequence is that if that first refresh throws, the subscription is already standing and needs dispose to undo it. I think that is acceptable, because dispose is the normal way to end the subscription anyway.

At disposal, super.dispose() runs first and clears the snapshot while every listener is still attached. Take a snapshot holding a.m. It is cleared to empty, then a.m raises an event before its listener is detached. eventOccurred refreshes without any condition, the query still finds a.m open, and the disposed list holds a.m again. Nothing later in the method clears it. If the listener is detached first and the base class is disposed last, the final step is the one that empties the list.

There is a second, quieter problem in the same method. The set is copy-on-write, so the loop walks the copy that existed when it began. If b.m opens while the loop runs, editorOpened attaches the listener and adds b.m to the live set, but the loop never sees it, and the clear() that follows forgets it. From then on b.m holds a reference to our listener, and through it to this list, with no record left to detach it. The fixed copy protects the iteration from failing, but it does not protect against a late arrival.

Reordering alone cannot fix that, since a callback may already be running when the application listener is removed. I want a volatile flag that is true from registration until dispose begins. When an editor opens, it is put in the set before the listener is attached, and the flag is read afterwards. If dispose clears the flag after that read, its loop starts later still and finds the editor in the set. If the flag was cleared before the read, the opening side detaches the editor itself. For b.m, the listener may be attached for a moment, but it comes off again and the set ends up empty.

In the overlap, both sides may detach the same editor. That should be harmless: editorClosed already calls removeEventListener for any editor that closes, including one opened before registration that never received the listener. The same flag gates the refresh in all three callbacks, so one that starts after disposal has begun does its detaching but leaves the snapshot alone. While the list is registered the flag is true and each callback still refreshes synchronously, as it does now.

The obvious alternative is a lock shared by the callbacks, registration and disposal. I don't want it, because refreshManagedFilesAndWait waits, as its name says, and the query behind it may well need the MATLAB thread. Holding a lock across that wait, while dispose on the MATLAB thread wants the same lock, is a plausible deadlock. The flag involves no waiting. Its limit is that a refresh which has already passed the check when disposal starts may still finish afterwards. Closing that last window would need help from the base class, which I leave alone here.

Moving super.dispose() to the end creates one obligation. Today the base cleanup has already happened if detaching an editor throws, and I don't want to lose that. A try with the base call in the finally block keeps it: the exception still propagates, and the snapshot is cleared regardless. The separate clear() becomes unnecessary, because detaching an editor also takes it out of the set, and a late arrival takes itself out. The aggregate constructs this class with a single listener argument, and that constructor is unaffected.

Tests should pin the boundaries with a fake editor that can call back at chosen moments. One case opens an editor from inside the application-listener registration and expects the file in the list. Another raises an event from within removeEventListener during disposal and expects the list to be empty. A third delivers editorOpened after dispose has begun and expects the editor to hold no listener. Faking the editor group singleton probably needs some support in the test set-up, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks files open in the MATLAB editor and refreshes its snapshot whenever an editor opens,
  * closes or raises an event. After registerListeners subscribes to the editor group, each opened
  * editor gets the shared event listener and is remembered in fListenedEditors, so dispose can
- * detach it later. Every callback refreshes synchronously on the calling thread, and the snapshot
- * comes from MatlabEditorLoadedFileListQuery.
+ * detach it later. Until dispose begins, every callback refreshes synchronously on the calling
+ * thread; later ones leave the snapshot alone. The snapshot comes from
+ * MatlabEditorLoadedFileListQuery.
  */
 package com.mathworks.toolbox.slproject.project.filemanagment.filechangedlistener;
 
@@ -29,9 +30,16 @@
 
     /**
      * The set is copy-on-write, so dispose iterates a fixed copy even if editor callbacks add or
-     * remove entries meanwhile.
+     * remove entries meanwhile. An editor added too late for that copy is detached again by
+     * startListeningTo.
      */
     private final Set<Editor> fListenedEditors = new CopyOnWriteArraySet<Editor>();
+
+    /**
+     * True from registerListeners until dispose begins. Volatile because editor callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean fTracking = false;
 
     public MatlabEditorFileList(FileListUpdatedListener listener)
     {
@@ -40,17 +48,14 @@
         {
             public void editorOpened(Editor editor)
             {
-                editor.addEventListener(fEditorEventListener);
-                // The editor is tracked so that dispose can detach the listener later.
-                fListenedEditors.add(editor);
-                refreshManagedFilesAndWait();
+                startListeningTo(editor);
+                refreshIfTracking();
             }
 
             public void editorClosed(Editor editor)
             {
-                editor.removeEventListener(fEditorEventListener);
-                fListenedEditors.remove(editor);
-                refreshManagedFilesAndWait();
+                stopListeningTo(editor);
+                refreshIfTracking();
             }
         };
     }
@@ -58,6 +63,32 @@
     private class FileChangedEventListener implements EditorEventListener
     {
         public void eventOccurred(EditorEvent event)
+        {
+            refreshIfTracking();
+        }
+    }
+
+    private void startListeningTo(Editor editor)
+    {
+        // The editor is tracked before the flag is read, so either dispose finds it in the set or
+        // the cleared flag is seen here.
+        fListenedEditors.add(editor);
+        editor.addEventListener(fEditorEventListener);
+        if (!fTracking)
+        {
+            stopListeningTo(editor);
+        }
+    }
+
+    private void stopListeningTo(Editor editor)
+    {
+        editor.removeEventListener(fEditorEventListener);
+        fListenedEditors.remove(editor);
+    }
+
+    private void refreshIfTracking()
+    {
+        if (fTracking)
         {
             refreshManagedFilesAndWait();
         }
@@ -67,10 +98,11 @@
     @ThreadCheck(access = OnlyMATLAB.class)
     public void registerListeners()
     {
-        // The initial snapshot is taken before subscribing, so the list is filled even if no
-        // editor opens or closes afterwards.
+        // Subscribing comes first, so no editor can open unnoticed between the two steps. The
+        // initial snapshot then fills the list even if no editor opens or closes afterwards.
+        fTracking = true;
+        EditorGroup.getInstance().addEditorApplicationListener(fEditorApplicationListener);
         refreshManagedFilesAndWait();
-        EditorGroup.getInstance().addEditorApplicationListener(fEditorApplicationListener);
     }
 
     @Override
@@ -83,15 +115,21 @@
     @ThreadCheck(access = OnlyMATLAB.class)
     public void dispose()
     {
-        super.dispose();
-        // Clears the snapshot first and then stops listening for editor open, close and change events.
-        EditorGroup.getInstance().removeEditorApplicationListener(fEditorApplicationListener);
-        // Detaches the event listener from every editor tracked since registration, then forgets
-        // them all.
-        for (Editor editor : fListenedEditors)
+        // From here on, callbacks that still arrive no longer refresh the snapshot.
+        fTracking = false;
+        try
         {
-            editor.removeEventListener(fEditorEventListener);
+            EditorGroup.getInstance().removeEditorApplicationListener(fEditorApplicationListener);
+            // Detaches and forgets every editor tracked since registration.
+            for (Editor editor : fListenedEditors)
+            {
+                stopListeningTo(editor);
+            }
         }
-        fListenedEditors.clear();
+        finally
+        {
+            // The snapshot is cleared last, even if detaching a listener fails.
+            super.dispose();
+        }
     }
 }
